When calculateSystemUsageStats is called with null lastResumeEvents, an app that was already in the foreground when the window starts is missed. Its pause finds no open resume, so its time is lost, and an app open for the whole window is absent altogether. With null, such apps should be counted from the window start if they were resumed within the previous three hours, and be returned as still open if nothing closes them. Only time inside the window may count, and usage that ended before it must leave no entry. A supplied list, even an empty one, must still be trusted as it is.

The function pairs each resume with the event that closes it, and it can only pair what it has in unmatchedEvents. That map is filled from two sources: the resumes in lastResumeEvents, and the ACTIVITY_RESUMED events returned by queryEvents. The query runs from startTime to endTime, so it never returns a resume that happened before the window. If lastResumeEvents is null as well, nothing tells the function which app was on screen at startTime.

The loss shows up in two ways. If the app is paused during the window, unmatchedEvents.remove(event.instanceId) returns null in the pause branch, and the time from startTime to the pause is dropped. If the app stays open through the whole window, there may be no event for it at all. In that case the final loop over unmatchedEvents has nothing to count either.

Take startHour T, enableTime T+20min and null lastResumeEvents. An app is resumed at T+10min and paused at T+30min. The window starts at T+20min, so today the query returns only the pause, which matches nothing, and the app gets no UsageDetail although it was in front for 10 minutes of the window. With the query reaching back, the resume at T+10min is opened first, the pause closes it, and the span from T+20min to T+30min adds the missing 10 minutes.

The second example is an app resumed at T-30min that is never paused, with enableTime well before T and a full hour already past. Today the map has no entry for it when lastResumeEvents is null. With the earlier events read, its resume is still in unmatchedEvents after the loop, and the final pass counts it from T to T+60min. It also stays among the open resumes that go into the snapshot, as a carried-in resume does now.

One tempting repair is to treat a pause without a resume as if the app had been open since startTime. That fails for the app that is open for the whole window, because no pause arrives. It is also unsafe for ACTIVITY_STOPPED, which shares the branch: a stop can follow a pause that happened before the window, and the guess would then invent foreground time. Reading the real earlier events avoids guessing.

Another option is a separate pass over the earlier events that only works out which resumes are open at startTime. It would need its own copy of the rules for double resumes, pauses, stops, keyguard and device events, and the two copies could drift apart. Starting the existing query earlier lets the same loop do that work. The credited spans already begin at max(startTime, resume timestamp), so most of the clamping is in place.

What is not in place is protection against spans that finish before the window. Suppose the app is resumed at T-40min and paused at T-10min, in a window starting at T. The present expression would call addDuration with T as the start and T-10min as the end, which is a reversed range, and would then store an entry for the package. That cannot happen with in-window events in normal order, but it becomes routine once earlier events are replayed. Such a span has to be dropped before a UsageDetail is created for it.

That check is needed at all four places that credit time: the second resume, the pause or stop, the keyguard and device events, and the final pass. Each of them repeats the same getOrDefault, addDuration and putIfAbsent sequence. I would rather move that into one local function, creditResume, than write the comparison four times. A local function can use startTime and usageDetailMap directly, so each call only passes the resume and its closing time.

Inside it, getOrPut does what getOrDefault followed by putIfAbsent does now: it returns the stored UsageDetail, or stores a fresh one. The comparison must be strict, so only a closeTime smaller than the span start is dropped. A carried-in app paused exactly at startTime still produces a zero-length span and an entry, as it does today. The log calls stay beside each credit, because their texts differ.

The early return also affects one case with a supplied list. If enableTime lies after the end of the hour, startTime is larger than endTime, and the final pass currently hands addDuration a reversed range for a carried-in resume. With the check, that window adds nothing for the package, which fits the rule that only time inside the window counts. I do not know what addDuration does with a reversed range, so it is better not to depend on it.

Null and an empty list need different treatment. An empty list says that the previous window ended with nothing open, so there is nothing to look for and the query keeps starting at startTime. Null says that the caller has no such knowledge. A caller that passes null for every hour probably wants this result too, but it is worth checking whether any caller adds open time on its own afterwards, since that time would then be counted twice.

The look-back needs a limit, because every call with null reads the extra events. Three hours covers most continuous sessions, since locking the phone closes every open resume anyway. It makes a full-hour query span at most four hours. An app resumed more than three hours before startTime and never closed is still missed, which I accept in exchange for a bounded read. The value is used in one place, so a comment next to it is enough.

The replay also carries the closing rules into the earlier period, which is what I want. A keyguard event at T-5min closes an app resumed at T-20min, so the app is not counted in a window that starts at T unless it is resumed again. Two resumes of the same package before the window leave only the later one open, because the second resume removes the first. The header comment describes only carried-in resumes, so it has to mention the earlier events as well.

Tests should cover both examples above with null: 10 minutes for the app paused at T+30min, and a full hour plus an open resume in the snapshot for the app that is never paused. A session from T-40min to T-10min must leave no entry in the map. A further case should pass an empty list with the same events and check that nothing before startTime is queried. A carried-in resume paused inside the window should give the same duration as it does now.

@@ -3,7 +3,9 @@
  * window is clamped to start no earlier than enableTime and end no later than now; events in it
  * are read through UsageStatsManager.queryEvents. Each ACTIVITY_RESUMED is held open by instance
  * id until a pause or stop of that id closes it, and the span is added to a UsageDetail keyed by
- * package. Resumes carried in from an earlier window seed the open set, and keyguard, shutdown and
+ * package. Resumes carried in from an earlier window seed the open set. When the caller passes null
+ * instead, events from the three hours before the window are replayed as well to find the resumes
+ * that are open at its start; only time inside the window is counted. Keyguard, shutdown and
  * startup events close every open resume. Resumes still open at the end are counted up to the
  * window end and returned in the snapshot with the map.
  */
@@ -38,7 +40,12 @@
     MethodRecorder.i(3565)
     val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE).let { it as UsageStatsManager }
     MethodRecorder.o(3565)
-    val usageEvents = usageStatsManager.queryEvents(startTime, endTime)
+    // Null means the caller does not know what was open at startTime, so the query reaches back
+    // three hours to find resumes from before the window. An empty list means nothing was open and
+    // needs no look-back. The limit keeps the number of extra events small; an app resumed even
+    // earlier is not found.
+    val queryStart = if (lastResumeEvents == null) startTime - 3 * 3600000L else startTime
+    val usageEvents = usageStatsManager.queryEvents(queryStart, endTime)
     MethodRecorder.o(3061)
     // Raw platform events are turned into Event values so the loop below works on plain data.
     val events = CloseableUtils.mapEvents(usageEvents) { Event(it.getInstanceId(), it.getPackageName(), it.getTimeStamp(), it.getEventType()) }
@@ -50,8 +57,19 @@
     // entry it uses.
     val unmatchedEvents: MutableMap<Int, Event> = mutableMapOf<Int, Event>()
 
-    // Carried-in resumes can predate startTime, which is why every duration below starts at
-    // max(startTime, resume timestamp).
+    // Adds the time from a resume until closeTime to the resume's package. Resumes that are carried
+    // in or found by the look-back can predate startTime, which is why the span starts at
+    // max(startTime, resume timestamp). A span that ended before the window began is dropped and
+    // leaves no entry for its package.
+    fun creditResume(resumeEvent: Event, closeTime: Long) {
+        val spanStart = max(startTime, resumeEvent.timeStamp)
+        if (closeTime < spanStart) {
+            return
+        }
+        usageDetailMap.getOrPut(resumeEvent.packageName) { UsageDetail() }
+            .addDuration(spanStart, closeTime)
+    }
+
     lastResumeEvents?.let {
         it.forEach { resumeEvent ->
             unmatchedEvents[resumeEvent.instanceId] = resumeEvent
@@ -73,22 +91,12 @@
                 // A second resume of the same package closes its earlier unmatched resume
                 unmatchedEvents.keys.firstOrNull { unmatchedEvents[it]?.packageName == event.packageName }?.let { key ->
                     unmatchedEvents.remove(key)?.let { matchedEvent ->
-                        usageDetailMap.getOrDefault(matchedEvent.packageName, UsageDetail())
-                            .apply {
-                                // The earlier resume is credited up to this new resume's
-                                // timestamp.
-                                addDuration(max(startTime, matchedEvent.timeStamp), event.timeStamp)
-                            }
-                            .also {
-                                // getOrDefault returns either the stored UsageDetail, which
-                                // addDuration has already updated, or a fresh one that is stored
-                                // only here.
-                                usageDetailMap.putIfAbsent(matchedEvent.packageName, it)
-                                AppLogger.v(
-                                    "USAGE_UsageStatsDatasource",
-                                    "event stream error,same package ${matchedEvent.packageName} twice resume,current event:${event}, match event:${matchedEvent}"
-                                )
-                            }
+                        // The earlier resume is credited up to this new resume's timestamp.
+                        creditResume(matchedEvent, event.timeStamp)
+                        AppLogger.v(
+                            "USAGE_UsageStatsDatasource",
+                            "event stream error,same package ${matchedEvent.packageName} twice resume,current event:${event}, match event:${matchedEvent}"
+                        )
                     }
                 }
                 // The new resume becomes the open entry for its instance id.
@@ -104,17 +112,11 @@
                 // A pause followed by a stop of the same instance credits time once, because the
                 // first event removes the open resume and the second finds nothing.
                 unmatchedEvents.remove(event.instanceId)?.let { matchedEvent ->
-                    usageDetailMap.getOrDefault(matchedEvent.packageName, UsageDetail())
-                        .apply {
-                            addDuration(max(startTime, matchedEvent.timeStamp), event.timeStamp)
-                        }
-                        .also {
-                            usageDetailMap.putIfAbsent(matchedEvent.packageName, it)
-                            AppLogger.v(
-                                "USAGE_UsageStatsDatasource",
-                                "${event.packageName} match resume event, current event:$event, match event:$matchedEvent"
-                            )
-                        }
+                    creditResume(matchedEvent, event.timeStamp)
+                    AppLogger.v(
+                        "USAGE_UsageStatsDatasource",
+                        "${event.packageName} match resume event, current event:$event, match event:$matchedEvent"
+                    )
                 }
             }
 
@@ -127,15 +129,8 @@
                 AppLogger.v("USAGE_UsageStatsDatasource", "occur startup or shutdown event at ${event.timeStamp}, eventType:${event.eventType}")
                 unmatchedEvents.values.forEach { unmatchedEvent ->
                     AppLogger.v("USAGE_UsageStatsDatasource", "calculate unmatched resume event $unmatchedEvent when device startup or shutdown")
-                    usageDetailMap.getOrDefault(unmatchedEvent.packageName, UsageDetail())
-                        .apply {
-                            // Each open resume is closed at the lock, unlock, shutdown or startup
-                            // timestamp.
-                            addDuration(max(startTime, unmatchedEvent.timeStamp), event.timeStamp)
-                        }
-                        .also {
-                            usageDetailMap.putIfAbsent(unmatchedEvent.packageName, it)
-                        }
+                    // Each open resume is closed at the lock, unlock, shutdown or startup timestamp.
+                    creditResume(unmatchedEvent, event.timeStamp)
                 }
                 // Clearing here keeps resumes from before this event from being counted again at
                 // the end.
@@ -147,17 +142,10 @@
     }
 
     unmatchedEvents.values.forEach { event ->
-        usageDetailMap.getOrDefault(event.packageName, UsageDetail())
-            .apply {
-                // A resume at T+50min with no pause, in a window ending at T+60min, adds 10
-                // minutes; the second min with the current time keeps the end from passing the
-                // present.
-                addDuration(max(startTime, event.timeStamp), min(endTime, System.currentTimeMillis()))
-            }
-            .also {
-                usageDetailMap.putIfAbsent(event.packageName, it)
-                AppLogger.v("USAGE_UsageStatsDatasource", "calculate unmatched resume event $event at last")
-            }
+        // A resume at T+50min with no pause, in a window ending at T+60min, adds 10 minutes; the
+        // second min with the current time keeps the end from passing the present.
+        creditResume(event, min(endTime, System.currentTimeMillis()))
+        AppLogger.v("USAGE_UsageStatsDatasource", "calculate unmatched resume event $event at last")
     }
 
     AppLogger.v("USAGE_UsageStatsDatasource", "calculateUsageStats end, in $startTime - $endTime")
